Stopping a FileRecognizer while a file or byte array is still being fed in does not stop the feeding. The rest of the audio keeps going to a recognizer that was already told to stop, and when it runs out the recognizer is stopped a second time. An early stop should end the feeding promptly, with no late second stop. Starting another file or buffer on the same recognizer should likewise replace the one still being fed, not run alongside it. Audio that plays through to its end must behave as it does today.

Both recognizeFile and recognizeAudio call startRecognizer and then launch a coroutine on GlobalScope that pushes the audio and finally calls stopRecognizer. The Job that launch returns is thrown away, so nothing in the class can reach the coroutine afterwards. The stopRecognizer override only calls the base implementation and stopContinuousRecognizer. When the stop comes from outside while audio is still being pushed, the coroutine does not learn of it.

Two things follow. The coroutine carries on handing chunks to a recognizer that has been stopped, and when it has pushed everything it calls stopRecognizer again, possibly long after the caller's own stop. This is a normal path, because RecognitionManager calls stopRecognizer on its FileRecognizer and also creates new ones. I can't say from here what the base class does with audio that arrives after a stop, but relying on it to ignore that audio would be a poor contract.

The 7000-byte buffer from the pushChunks comment shows it. Suppose the caller stops during the pause after the first 3200-byte chunk. Under the present lines the second 3200-byte chunk still goes out, then another pause, then the 600-byte tail, and then stopRecognizer runs a second time. With the job cancelled, that first pause ends with a CancellationException, so neither the second chunk nor the tail is pushed and the second stop never happens. On a 320000-byte buffer, which is 100 full chunks, a stop after ten chunks currently leaves 90 chunks and about nine seconds of pushing still to run.

The natural remedy is to keep the Job in a field and cancel it in stopRecognizer. A boolean flag checked by both push loops would also work, but it would have to be reset on each start, and a reset could revive an older coroutine that had not yet noticed the flag. Each coroutine has its own Job, so cancelling one can never be undone by starting the next. The field is volatile because the stop may come from a different thread than the start.

Cancellation is cooperative, so the Job alone is not enough. The throttle function uses Thread.sleep, which knows nothing about coroutine cancellation, and would let the loops run on. Replacing it with delay(100) keeps the same nominal pause and gives a suspension point that throws as soon as the job is cancelled. That makes throttle, pushChunks and pushFile suspend functions, which is safe since all three are private. The TimeoutException handler goes as well, because Thread.sleep never throws that exception, and its import goes with it.

The end of the coroutine needs care too. A stop may arrive during the last chunk, after the final pause, and then no further suspension point would throw. I therefore check isActive before the closing stopRecognizer call, so that a cancelled job leaves the recognizer alone. When the audio ends normally the job is still active and stopRecognizer runs as before. That call now cancels the very job it runs in, which is harmless: the remaining calls in stopRecognizer do not suspend, and the coroutine has nothing left to do.

Since only one Job is remembered, a second start on the same instance would lose track of the first one, and the first would later stop the recognizer underneath the second. A shared startPushing helper handles this by cancelling any earlier job before it calls startRecognizer. It also keeps the launch and the isActive check in one place for both public functions, whose signatures stay as they are.

I considered creating the job lazily and storing it before startRecognizer, so that a stop arriving from another thread during startup would also cancel it. If startRecognizer happens to call stopRecognizer to reset itself, though, that would cancel the new job before it pushed anything. I prefer to launch after startRecognizer returns, as the code does today, and to accept that a stop landing inside that short window does not prevent the pushing. A chunk already being handed over when the stop arrives is likewise not recalled.

For files, the contract in the pushFile comment has to hold on the new path as well. CancellationException is not an IOException, so it is neither logged nor swallowed as a read error, and it still passes through the finally block that closes the stream. A missing file or a read error returns normally with the job active, so recognition is still stopped in those cases. The comments need to mention cancellation so that they remain true.

A test should use a recording base or a spy on the stream. It should stop a 7000-byte buffer during the first pause and check that only one 3200-byte chunk arrives and that the recognizer is stopped once. The same buffer left alone should still give 3200, 3200 and 600 bytes followed by one stop. A file version of the early stop, and a second start while the first is still pushing, would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Feeds a whole file or byte array into the base class's stream at a paced rate and then stops
  * recognition. recognizeFile and recognizeAudio start the recognizer on the caller's thread. They
  * then push data on a GlobalScope coroutine in chunks of chunkSize bytes, pausing 100 ms after
- * each full chunk. stopRecognizer runs once pushing returns.
+ * each full chunk. stopRecognizer runs once pushing returns; calling it earlier cancels the
+ * pushing, and so does starting another file or byte array on the same instance.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -10,16 +11,23 @@
 import com.fenrorex.microsoft.log.EngineLogger
 import com.fenrorex.universal.entity.language.Language
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Arrays
-import java.util.concurrent.TimeoutException
 
 class FileRecognizer(timeout: Int, context: Context,language: Language) : BaseRecognition(timeout, context,language) {
     private val chunkSize = 3200
+
+    // The coroutine that is pushing audio; volatile because a stop may come from another thread.
+    @Volatile
+    private var pushJob: Job? = null
+
     public override fun onRecognizerStart():Boolean{
         startContinuousRecognizer(getStreamAudio())
         return true
@@ -30,26 +38,35 @@
     }
 
     fun recognizeFile(filePath:String){
-        startRecognizer()
-        GlobalScope.launch   {
-            pushFile(filePath)
-            stopRecognizer()
-        }
+        startPushing { pushFile(filePath) }
     }
 
     fun recognizeAudio(audio:ByteArray){
+        startPushing { pushChunks(audio) }
+    }
+
+    /**
+     * Cancels any earlier pushing, starts the recognizer and runs push on a coroutine. The
+     * recognizer is stopped when push returns, unless the job was cancelled in the meantime.
+     */
+    private fun startPushing(push: suspend () -> Unit) {
+        pushJob?.cancel()
         startRecognizer()
-        GlobalScope.launch   {
-            pushChunks(audio)
-            stopRecognizer()
+        pushJob = GlobalScope.launch {
+            push()
+            // A cancelled job has already been stopped or replaced, so it must not stop again.
+            if (isActive) {
+                stopRecognizer()
+            }
         }
     }
 
     /**
-     * Stops the base recognizer and then the continuous session; this also runs after a missing
-     * file or a read error.
+     * Cancels the pushing, then stops the base recognizer and the continuous session; this also
+     * runs after a missing file or a read error.
      */
     override fun stopRecognizer() {
+        pushJob?.cancel()
         super.stopRecognizer()
         stopContinuousRecognizer()
     }
@@ -57,9 +74,9 @@
     /**
      * Splits audio into full chunks plus a tail: 7000 bytes gives two 3200-byte chunks, each
      * followed by a pause, then a 600-byte tail with no pause. One array is reused for every full
-     * chunk.
+     * chunk. Cancellation takes effect at a pause, and nothing after it is pushed.
      */
-    private fun pushChunks(audio: ByteArray) {
+    private suspend fun pushChunks(audio: ByteArray) {
         val len = audio.size
         val fullchunks = len / chunkSize
         val remainedSize = audio.size % chunkSize
@@ -84,9 +101,9 @@
 
     /**
      * A missing file pushes nothing; an IOException is logged and ends the loop, and the stream is
-     * closed in every case.
+     * closed in every case, including cancellation during a pause.
      */
-    private fun pushFile(filePath: String) {
+    private suspend fun pushFile(filePath: String) {
         var fis: InputStream? = null
         try {
             val file = File(filePath)
@@ -117,13 +134,9 @@
         }
     }
 
-    private fun throttle() {
-        try {
-            Thread.sleep(100)
-        } catch (e: TimeoutException) {
-            e.printStackTrace()
-        }
-
+    /** Pauses between chunks; throws CancellationException once the push job is cancelled. */
+    private suspend fun throttle() {
+        delay(100)
     }
 
 }
